The disease search box gives no help while someone types. The screen already loads the full list of disease names for its tabs, but the box reacts only when the search key is pressed, so a half-remembered or misspelt name goes off as a query and may find nothing.

While the user types, please offer a few listed names containing the typed text below the box, with names that begin with it first. Tapping one should open its results like any other query. The suggestions must leave the keyboard usable and disappear when nothing matches or the screen is left.

The search box has exactly one piece of behaviour attached in this class: setupEditorListener gives mQueryEdit an editor action listener, for the search key on the keyboard. Nothing listens to the text itself. Between the first character and the search key the screen stays silent, and whatever is in the box at that moment is probably what gets sent as the query.

That is a waste, because the useful data is already in memory. getAllItems turns the word list into items of type n, three tokens per item, and returns them. Each item has a name, and those names are the vocabulary a user is trying to hit. Today the method hands the list back and keeps nothing, so the search box has no way to consult it once loading is over.

The smallest way to bridge that is to collect the names in the same loop that builds the items. The alternative is to parse the resource a second time when the user starts typing, which repeats the work and puts file reading on the UI thread. Collecting through getName, rather than picking a token out of arr, keeps the meaning of the three tokens inside n. The returned list is the same as before, in the same order.

The same disease can plausibly be listed more than once, since the tabs group by people and by clinic. A suggestion list showing one name twice looks broken, so I gather the names in a LinkedHashSet, which drops repeats and keeps the order of the resource. The copy kept for the search box is an ArrayList made from that set.

Threading needs a little care. The header comment says initView starts a background thread, and getAllItems most likely runs there, while typing happens on the UI thread. I fill a local collection completely and only then assign it to a volatile field, so the UI thread sees either the empty starting list or a finished one. If parsing throws, the assignment is never reached and the box simply offers nothing from that load.

For matching I want names that start with the typed text to come before names that merely contain it. Suppose the list holds 流感, 感冒 and 流行性感冒, in that order, and the user types 感. At present nothing appears. With the new code 感冒 has index 0 and goes first, while 流感 and 流行性感冒 have a positive index and follow in list order, so the popup reads 感冒, 流感, 流行性感冒.

Some names may carry Latin letters, and people rarely bother with capitals on a phone. Both sides are lower-cased with Locale.US before comparing, so typing hpv finds a name such as HPV感染 at index 0. The fixed locale avoids surprises such as the Turkish dotless i. The text shown and the text queried remain the name as it is listed, with its own capitals.

Empty input has to be handled explicitly. indexOf with an empty key returns 0 for every name, so clearing the box would otherwise offer the first four names of the list as if they were matches. The typed text is trimmed first, so a box holding only spaces counts as empty too, and both cases close the popup. With a pinyin keyboard the letters being composed may also pass through the box; they usually match nothing, so the popup stays away until real characters arrive.

For the display, the obvious candidate is an AutoCompleteTextView, but mQueryEdit is bound from a layout as an EditText and I want to keep this inside the fragment. A ListView in a plain PopupWindow is the next idea, yet on older platform versions a list ignores item clicks when its window has no focus, and this window must not take focus or typing would stop. Plain TextView rows in a vertical LinearLayout have no such problem, because an ordinary click listener does not depend on window focus.

A list without scrolling needs a limit, and four rows is a sensible one: they should normally fit between the box and an open keyboard, and typing one more character narrows the result anyway. The popup is created unfocusable, asks for INPUT_METHOD_NEEDED so that it works alongside the keyboard, and has a background drawable plus outside touch enabled, so a tap elsewhere on the screen closes it. The rows get an explicit black text colour, since the frame behind them is light whatever the theme says.

Tapping a row closes the popup and calls startQuery with the full name, which by the header comment opens Level2SearchResultActivity with that text. I deliberately do not copy the name into the box first. That would fire the text watcher again and reopen the popup for the very name just chosen, and it would need an extra flag to suppress. The box keeps what the user typed, and the search key listener stays attached as it is.

The lifecycle has two traps. A popup that is still open when the activity goes away leaks its window, so onPause dismisses it; that also covers a search sent from the keyboard while suggestions are up, as soon as the result screen takes over. The other is text restored along with the view, which triggers the watcher before the fragment is resumed. showSuggestions checks isResumed and shows nothing in that case, so no popup jumps up uninvited or tries to attach too early.

In initView the new setup goes right after the editor listener and before the handler and the loader, so the popup exists before any name can arrive. The null check in onPause is there in case the fragment is paused without its view having been initialised. The header comment lists what initView builds, so it should mention the popup as well.

A test should pin the matching first: prefix matches before inner ones, list order within each group, no more than four results, repeated names offered once, case ignored, and nothing for empty or blank input. On a device I would check that typing continues while the popup is open, that a row tap opens results for the full name rather than the fragment typed, that a text without matches closes the popup, and that leaving the screen with it open logs no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Offers disease lookup through two pager tabs and a search box; a chosen item or query ends in
  * startQuery, which opens Level2SearchResultActivity with that text. initView builds the tabs, the
- * search key listener and the handler, then shows a progress dialog and starts a background
+ * search key listener, the popup that suggests listed names under the search box and the handler,
+ * then shows a progress dialog and starts a background
  * thread. getAllItems parses the raw word list into items of type n. setState maps states 3635,
  * 3636 and 3637 to showing the loading dialog, dismissing it, or showing a failure toast and then
  * dismissing it. Tab headers and the pager are kept in step by onPageSelected.
@@ -10,15 +11,20 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import me.garsavio.GarsavioDoctor.Activities.Knowledge.Level2SearchResultActivity;
 import me.garsavio.GarsavioDoctor.Dialog.ProgressDialogFragment;
@@ -62,6 +68,15 @@
 
     private View.OnClickListener mOnTabClickListener = new h(this);
 
+    private static final int MAX_SUGGESTIONS = 4;
+    /**
+     * Distinct names of the loaded items in list order. Replaced as a whole by getAllItems, which
+     * may run off the UI thread, and never modified afterwards.
+     */
+    private volatile ArrayList<String> mSuggestNames = new ArrayList<String>();
+    private LinearLayout mSuggestList;
+    private PopupWindow mSuggestPopup;
+
     final ArrayList<n> getAllItems()
     {
         try
@@ -85,10 +100,15 @@
                 throw new IllegalStateException();
             }
 
+            // A name listed more than once is suggested only once.
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
             for (int i = 0; i < arr.length; i += 3)
             {
-                ret.add(new n(arr[i], arr[i + 1], Integer.parseInt(arr[i + 2])));
-            }
+                n item = new n(arr[i], arr[i + 1], Integer.parseInt(arr[i + 2]));
+                ret.add(item);
+                names.add(item.getName());
+            }
+            mSuggestNames = new ArrayList<String>(names);
 
             return ret;
             } finally
@@ -142,6 +162,102 @@
     {
         // 响应键盘上搜索按钮
         mQueryEdit.setOnEditorActionListener(new i(this));
+    }
+
+    private void setupSuggestions()
+    {
+        mSuggestList = new LinearLayout(this.getActivity());
+        mSuggestList.setOrientation(LinearLayout.VERTICAL);
+
+        // The popup never takes focus, so typing goes on while it is open; with a background set,
+        // a touch outside closes it.
+        mSuggestPopup = new PopupWindow(mSuggestList, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mSuggestPopup.setBackgroundDrawable(this.getResources().getDrawable(
+                android.R.drawable.editbox_dropdown_light_frame));
+        mSuggestPopup.setOutsideTouchable(true);
+        mSuggestPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+        mQueryEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showSuggestions(s.toString().trim());
+            }
+        });
+    }
+
+    // Names starting with the typed text come first, then names containing it further on.
+    private ArrayList<String> findSuggestions(String typed)
+    {
+        ArrayList<String> matches = new ArrayList<String>();
+        if (typed.length() == 0)
+        {
+            return matches;
+        }
+
+        ArrayList<String> inner = new ArrayList<String>();
+        String key = typed.toLowerCase(Locale.US);
+        for (String name : mSuggestNames)
+        {
+            int index = name.toLowerCase(Locale.US).indexOf(key);
+            if (index == 0)
+            {
+                matches.add(name);
+            } else if (index > 0)
+            {
+                inner.add(name);
+            }
+        }
+        matches.addAll(inner);
+        return new ArrayList<String>(matches.subList(0, Math.min(matches.size(), MAX_SUGGESTIONS)));
+    }
+
+    private void showSuggestions(String typed)
+    {
+        ArrayList<String> matches = this.findSuggestions(typed);
+        // Text restored together with the view arrives before the fragment is resumed and must not
+        // open the popup.
+        if (!this.isResumed() || matches.isEmpty())
+        {
+            mSuggestPopup.dismiss();
+            return;
+        }
+
+        mSuggestList.removeAllViews();
+        for (final String name : matches)
+        {
+            TextView row = (TextView) this.getActivity().getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, mSuggestList, false);
+            row.setText(name);
+            row.setTextColor(this.getResources().getColor(R.color.text_black));
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mSuggestPopup.dismiss();
+                    startQuery(name);
+                }
+            });
+            mSuggestList.addView(row);
+        }
+
+        if (!mSuggestPopup.isShowing())
+        {
+            mSuggestPopup.setWidth(mQueryEdit.getWidth());
+            mSuggestPopup.showAsDropDown(mQueryEdit);
+        }
     }
 
     private void setupHandler()
@@ -190,12 +306,24 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // An open popup would leak its window once the activity goes away.
+        if (mSuggestPopup != null)
+        {
+            mSuggestPopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initView(View view)
     {
         super.initView(view);
 
         this.setupTabs();
         this.setupEditorListener();
+        this.setupSuggestions();
         // The handler is created before loadOnThread runs, so mHandler is already set when the
         // thread starts.
         this.setupHandler();
